A bulk send gives no reliable report of how it went. The loading dialog closes, and "发送成功" shows, as soon as any message to the last recipient succeeds, even if earlier sends are still pending or later fail. In image mode one send can pop several success toasts. Each failure shows its own toast and closes the dialog early. With an empty recipient list the dialog never closes.

The wanted outcome is one result per send: the dialog stays up until every queued message has answered. Then one toast says the send succeeded, or how many messages succeeded and failed. An empty recipient list should get a clear message instead of a stuck dialog.

Today judge opens the loading dialog once and then queues one sendMessage per recipient in text mode, or one per recipient and image in image mode. Every call gets its own anonymous V2TIMSendCallback. In the text branch, onSuccess captures the loop index as finalI and closes the dialog and shows "发送成功" only when finalI equals ids.size()-1. In the image branch the captured value, misleadingly called finalJ, is also the recipient index i, so every image sent to the last recipient passes that same check. Every onError shows the SDK's error text and cancels the dialog at once.

The cause is that "the callback for the last index" is treated as "the last callback". sendMessage is asynchronous, and nothing in these lines makes the callbacks arrive in loop order. Take three recipients in text mode whose callbacks come back as index 2, then 0, then 1, with index 1 failing. The dialog closes and "发送成功" appears on the first callback, while two sends are still open. The failure then shows a second toast and cancels a dialog that is already gone, so the user sees a success followed by an error for the same action.

Image mode is worse. With two recipients and three images, six messages go out. The three successes for recipient index 1 each meet the finalJ == ids.size()-1 test, so "发送成功" can appear three times. The dialog can also close before any of recipient 0's images have answered.

There is a quieter problem too. When ids is empty, createLoadingDialog still runs but the for loop never does. No callback ever arrives, and nothing closes the dialog. I expect this to happen in practice whenever the screen is opened without a usable recipient list.

The feature I want is a per-batch result. judge already knows the total before it queues anything: ids.size() messages for text, and ids.size() times the image count for images. So I keep three counters on the activity: sendTotal, sendSuccess and sendFail. I also keep the last error text the SDK returned, in lastSendError. A small startBatch method resets them, refuses an empty batch with a toast, and opens the loading dialog. It replaces the two bare createLoadingDialog calls. When startBatch returns false, judge just returns, because nothing else is left to do on that path.

Every callback then reports to one method, onSendResult, with a flag for success and the error text. It increments the right counter. Only when sendSuccess plus sendFail reaches sendTotal does it cancel the dialog and show a single toast. If nothing failed, that toast is the existing "发送成功", so a fully successful send looks exactly as it does now. If something failed, it shows "发送完成：成功x条，失败y条", followed by the last SDK error text in brackets when there is one. That keeps the concrete error the current onError toast gives, without showing one toast per failure.

I considered keeping the per-index check and only fixing its variable, for example capturing j in the image branch. That does not fix the ordering problem, because the last index is still not the last reply. I also considered a shared callback factory that returns a fresh V2TIMSendCallback. That would remove more of the duplicated anonymous classes, but it would mean rewriting all four sendMessage calls. Keeping the anonymous classes and changing only their bodies to one-line calls into onSendResult keeps the send calls, their argument order and the group-versus-user split exactly as they are. That is where the real behaviour of the screen lives.

The captured finalI and finalJ variables have no purpose once the index test is gone. I drop them, along with the comment that explained what finalJ held, so they don't suggest the index still matters. The comment in the first text callback described the old rule that only the last index closes the dialog and the first error closes it at once. It would now be false, so it becomes a short note that every result is counted and the last one to arrive closes the dialog. The javadoc on judge says each callback reports on its own. I reword it to say the callbacks feed onSendResult, which reports once for the batch.

Threading matters for plain int counters. The IM SDK callbacks are probably delivered on the main thread, which the existing code already relies on, since it shows toasts and touches the dialog straight from them. So plain fields are enough, and I don't need atomics. If a callback came on another thread, the old code would already break on its toast calls.

Let me run the examples through the new lines. Three recipients in text mode, callbacks in order 2, 0, 1, index 1 failing: startBatch(3) opens the dialog, and the first two results leave the count at 2 of 3. The third result brings it to 3 of 3, closes the dialog and shows "发送完成：成功2条，失败1条（…）" with the SDK's text. Two recipients and three images, all succeeding: startBatch(6), and nothing happens until the sixth success. Then the dialog closes once and "发送成功" appears once. An empty ids list in either mode shows "没有可发送的对象" and opens no dialog.

The existing empty-input checks stay in front of all this. An empty text still toasts the hint, and an empty image list still toasts "请上传图片", because startBatch is only reached inside the branches that already passed those checks. One edge remains: a second tap while a batch is running would reset the counters. The loading dialog is presumably modal, and the click handler carries @SingleClick, so I leave that alone rather than add a lock that could stick if a callback never came. onFail still cancels the dialog as before, and it is not tied to these counters.

A test should pin down the following. With several queued messages, the dialog stays up and no toast appears until the last result, in whatever order the results arrive. A batch with only successes shows exactly one "发送成功". A batch with at least one failure shows the success and failure counts and the last error text. The image-mode total is recipients times images. An empty recipient list leaves no dialog open. It is also worth checking that a second batch after a finished one starts from zero counts, since startBatch resets all four fields.

@@ -111,6 +111,14 @@
      * deduplicated friend ids in label mode.
      */
     private List<String> ids= new ArrayList<>();
+    /**
+     * Progress of the batch started by judge: sendTotal messages were queued, and each send
+     * callback raises sendSuccess or sendFail until together they reach sendTotal.
+     */
+    private int sendTotal = 0;
+    private int sendSuccess = 0;
+    private int sendFail = 0;
+    private String lastSendError = "";
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
@@ -212,7 +220,8 @@
 
     /**
      * Sends to every entry of ids in the mode given by tag; sendMessage is asynchronous, so the
-     * loops only queue the sends and each callback reports on its own.
+     * loops only queue the sends and the callbacks feed onSendResult, which reports once for the
+     * whole batch.
      */
     private void judge(String context,String imgs){
         if(tag==1){
@@ -221,14 +230,15 @@
                 ToastUtils.showToast(mContext,etContent.getHint().toString().trim());
             }else{
                 // Opened once for the whole batch; only the callbacks below close it.
-                ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+                if (!startBatch(ids.size())) {
+                    return;
+                }
                 for (int i = 0; i < ids.size(); i++) {
                     V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(context);
                     //设置是否需要已读回执信息
                     v2TIMMessage.setNeedReadReceipt(TUIChatConfigs.getConfigs().getGeneralConfig().isMsgNeedReadReceipt());
                     //聊天
                     if(send_tag.equals(Constants.GROUP_SEND)){
-                        int finalI = i;
                         // In group mode the id goes in the groupID argument and the receiver is
                         // null.
                         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, ids.get(i), V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false,
@@ -238,23 +248,16 @@
                                     }
                                     @Override
                                     public void onError(int i, String s) {
-                                        ToastUtils.showToast(mContext,s);
-                                        ProgressDialogUtils.cancelLoadingDialog();
+                                        onSendResult(false, s);
                                     }
                                     @Override
                                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                        // Only a success for the last index closes the dialog and
-                                        // shows the success toast; the first error closes it at
-                                        // once and shows the SDK's error text.
-                                        if(finalI ==ids.size()-1){
-                                            ProgressDialogUtils.cancelLoadingDialog();
-                                            ToastUtils.showToast(mContext,"发送成功");
-                                        }
+                                        // Every result is counted; the last one to arrive closes
+                                        // the dialog and shows one toast for the batch.
+                                        onSendResult(true, null);
                                     }
                                 });
                     }else{
-                        int finalI = i;
-
                         // In personal and label modes the id is the receiving user and the group
                         // argument is null.
                         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, ids.get(i), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false,
@@ -264,16 +267,11 @@
                                     }
                                     @Override
                                     public void onError(int i, String s) {
-                                        ToastUtils.showToast(mContext,s);
-                                        ProgressDialogUtils.cancelLoadingDialog();
+                                        onSendResult(false, s);
                                     }
                                     @Override
                                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                        if(finalI ==ids.size()-1){
-                                            ProgressDialogUtils.cancelLoadingDialog();
-                                            ToastUtils.showToast(mContext,"发送成功");
-
-                                        }
+                                        onSendResult(true, null);
                                     }
                                 });
                     }
@@ -283,7 +281,10 @@
             // The adapter's list is the same object as imageList, so this counts the images chosen
             // or uploaded so far.
             if(gridImageAdapter.getList().size()>0){
-                ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+                // One message goes out for every pair of recipient and image.
+                if (!startBatch(ids.size() * gridImageAdapter.getList().size())) {
+                    return;
+                }
                 for (int i = 0; i < ids.size(); i++) {
                     // Recipients form the outer loop and images the inner one, so 3 recipients and
                     // 2 images give 6 image messages.
@@ -293,9 +294,6 @@
                     //设置是否需要已读回执信息
                     v2TIMMessage.setNeedReadReceipt(TUIChatConfigs.getConfigs().getGeneralConfig().isMsgNeedReadReceipt());
                     if(send_tag.equals(Constants.GROUP_SEND)){
-                        // Holds the recipient index i, so the check in onSuccess tests whether the
-                        // message went to the last recipient.
-                        int finalJ = i;
                         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, null, ids.get(i), V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false,
                                 null,new V2TIMSendCallback<V2TIMMessage>() {
                                     @Override
@@ -303,21 +301,14 @@
                                     }
                                     @Override
                                     public void onError(int i, String s) {
-                                        ProgressDialogUtils.cancelLoadingDialog();
-                                        ToastUtils.showToast(mContext,s);
-
+                                        onSendResult(false, s);
                                     }
                                     @Override
                                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                        if(finalJ ==ids.size()-1){
-                                            ProgressDialogUtils.cancelLoadingDialog();
-                                            ToastUtils.showToast(mContext,"发送成功");
-                                        }
+                                        onSendResult(true, null);
                                     }
                                 });
                     }else{
-                        int finalJ = i;
-
                         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, ids.get(i), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false,
                                 null,new V2TIMSendCallback<V2TIMMessage>() {
                                     @Override
@@ -325,17 +316,11 @@
                                     }
                                     @Override
                                     public void onError(int i, String s) {
-                                        ProgressDialogUtils.cancelLoadingDialog();
-                                        ToastUtils.showToast(mContext,s);
-
+                                        onSendResult(false, s);
                                     }
                                     @Override
                                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                        if(finalJ ==ids.size()-1){
-                                            ProgressDialogUtils.cancelLoadingDialog();
-                                            ToastUtils.showToast(mContext,"发送成功");
-
-                                        }
+                                        onSendResult(true, null);
                                     }
                                 });
                     }
@@ -344,6 +329,51 @@
             }else{
                 ToastUtils.showToast(mContext,"请上传图片");
             }
+        }
+    }
+
+    /**
+     * Resets the counters for a batch of total messages and opens the loading dialog; returns
+     * false, after a toast, when there is nothing to send, so no dialog is left open.
+     */
+    private boolean startBatch(int total) {
+        if (total <= 0) {
+            ToastUtils.showToast(mContext, "没有可发送的对象");
+            return false;
+        }
+        sendTotal = total;
+        sendSuccess = 0;
+        sendFail = 0;
+        lastSendError = "";
+        ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+        return true;
+    }
+
+    /**
+     * Counts one result of the running batch; once every queued message has answered, closes the
+     * loading dialog and shows one toast for the whole batch.
+     */
+    private void onSendResult(boolean success, String error) {
+        if (success) {
+            sendSuccess++;
+        } else {
+            sendFail++;
+            if (!TextUtils.isEmpty(error)) {
+                lastSendError = error;
+            }
+        }
+        if (sendSuccess + sendFail < sendTotal) {
+            return;
+        }
+        ProgressDialogUtils.cancelLoadingDialog();
+        if (sendFail == 0) {
+            ToastUtils.showToast(mContext, "发送成功");
+        } else {
+            String summary = "发送完成：成功" + sendSuccess + "条，失败" + sendFail + "条";
+            if (!TextUtils.isEmpty(lastSendError)) {
+                summary += "（" + lastSendError + "）";
+            }
+            ToastUtils.showToast(mContext, summary);
         }
     }
 
